The statistics pages test claims more than it checks. Its setup says both of employee1's half-year periods are linked on the pages, but the statistics page is checked only for the first period and the personal page only for the second. A page that drops either period would still pass. The supervisor's statistics page and the team page are never checked for the other members, or for keeping employee3 out. The employee2/employee3 check is one combined boolean, so a failure cannot say which half broke. Every claim the test makes should actually be checked.

The test renders three pages. HR and supervisor1 each render the statistics page, supervisor1 renders the team page and employee1 renders the personal page. It then checks which users are refused. The setup grants a six-month type to employee1 from 2025-10-01. The setup comment states that the periods run from 2025-10-01 to 2026-03-31 and from 2026-04-01 to 2026-09-30, "and both are linked on the pages below". The assertions do not deliver that.

On the HR statistics page only the first period is checked. The string looked for is "?startDate=2025-10-01&amp;endDate=2026-03-31" followed by the label, a break and the per-type link. On the personal page only the link with startDate=2026-04-01 and endDate=2026-09-30 is checked. Suppose the statistics page listed just the first period of a grant, or the personal page skipped the period that contains the grant start. Both assertions would still hold and the test would be green. That is the defect in the test: its documented claim is wider than what it checks.

The fix is to look for both periods on both pages. On the statistics page I check the second period in the same shape as the first. The comment above the first assertion says HR sees each period as a link followed by a link to the per-type statistics. So for the second period I expect "?startDate=2026-04-01&amp;endDate=2026-09-30\">2026-04-01 - 2026-09-30</a><br>\n" and then the vacation-type link. On the personal page I add the link with startDate=2025-10-01 and endDate=2026-03-31, in the same "/statistics/user?startDate=" form the existing check already uses. The personal page should only concern the logged-in user. So I also assert it holds no "/rest/vacation-manager/1.0/statistics/user/employee2" link, which is the per-user form the HR page uses for employee1.

The membership check is `assertTrue(statistics.contains(">employee2</a>") && !statistics.contains(">employee3</a>"))`. It has no message, and a failure only reports false. I split it into an assertTrue for employee2 and an assertFalse for employee3. Both pass the page as the message, as the first assertion already does. The check stays exactly as strict as before; only the diagnosis improves. assertFalse is already imported.

The supervisor line renders the page inline and checks only ">employee2</a>". The comment says the supervisor "sees the same team member". I keep the rendered page in a local variable so it can be checked more than once. On it I check employee2, employee1's per-user link "/rest/vacation-manager/1.0/statistics/user/employee1", and the absence of ">employee3</a>". employee3 is in no team, so a supervisor's view listing it would be just as wrong as HR's view listing it. The extra page render goes through page, which logs supervisor1 in before building the action. So the later calls keep getting the same login they get today, because the team page is rendered for supervisor1 through page as well.

The team page is checked for the team Dev and for supervisor1 as a JSON object with id 10002. The plain members are never looked for. I do not know their ids, so I do not guess them. supervisor1 appears with &quot;name&quot;:&quot;supervisor1&quot;, so the user objects probably carry the user name in the name field. I check that &quot;name&quot;:&quot;employee1&quot; and &quot;name&quot;:&quot;employee2&quot; appear and that &quot;name&quot;:&quot;employee3&quot; does not. The team is called Dev, not after any employee, so these strings cannot match the team object by accident.

Among team members, the refusal part checks the team page for employee1 only, as "a team member who is not a supervisor". employee2 is in the same position and is also a member of Dev without being its supervisor. So I log employee2 in and expect invalid-permissions from the team action as well, and reword the comment to cover both. This runs last, so no earlier login assumption is disturbed. The file header still holds, since it says a plain team member gets invalid-permissions on the team page.

I leave the page helper and its licence expectation untouched. I also leave the employee3 refusals and the check of getAllowUsersToViewStatistics as they are. None of them is part of the gap.

Two examples show the difference. Suppose the statistics page rendered only the row "2025-10-01 - 2026-03-31" for employee1. Under the present lines every assertion holds. Under the new lines the second-period assertion fails, and the page is printed as the message. Now suppose the supervisor's statistics page also listed employee3. Today nothing notices, because only employee2 is looked for. With the change, the assertFalse on the supervised page fails.

The setup comment then needs to say what is really checked. Each period is linked both on the statistics page and on employee1's personal page. I also mend the comments above the statistics, supervisor, team and personal assertions so each describes its stronger checks. No existing check is dropped or loosened.

@@ -47,7 +47,8 @@
         int halfYear = Leave.createType(host, "Half-year leave", VacationKindType.RECURRING, 6, "2024-10-01", true, 5.0,
                 VacationDocumentPeriodType.DAILY_OR_HALF_DAILY).getId();
         // Granted from 2025-10-01, employee1's six-month periods run from 2025-10-01 to 2026-03-31
-        // and from 2026-04-01 to 2026-09-30, and both are linked on the pages below.
+        // and from 2026-04-01 to 2026-09-30; each of them is linked both on the statistics page and
+        // on employee1's personal page below.
         Leave.grant(host, halfYear, "employee1", LocalDate.parse("2025-10-01"), null, 5.0);
     }
 
@@ -60,26 +61,40 @@
     void statisticsPagesShowPeriodsUsersAndTeamsToThoseAllowed() throws Exception {
         String statistics = page(STATISTICS, "hr");
         // HR sees each period as a link carrying its start and end dates, followed by a link to
-        // the per-type statistics.
+        // the per-type statistics; both of employee1's periods appear.
         assertTrue(statistics.contains("?startDate=2025-10-01&amp;endDate=2026-03-31\">2025-10-01 - 2026-03-31</a><br>\n"
+                + "<a href=\"/rest/vacation-manager/1.0/statistics/vacation-type/"), statistics);
+        assertTrue(statistics.contains("?startDate=2026-04-01&amp;endDate=2026-09-30\">2026-04-01 - 2026-09-30</a><br>\n"
                 + "<a href=\"/rest/vacation-manager/1.0/statistics/vacation-type/"), statistics);
         assertTrue(statistics.contains("<tr><td>Emma Brown</td><td><a href=\"/rest/vacation-manager/1.0/statistics/user/employee1\">"));
         // employee2 is listed though it has no grant, while employee3, who is in no team, is
-        // absent.
-        assertTrue(statistics.contains(">employee2</a>") && !statistics.contains(">employee3</a>"));
-        // The supervisor of Dev sees the same team member.
-        assertTrue(page(STATISTICS, "supervisor1").contains(">employee2</a>"));
+        // absent; the two are checked apart so that a failure names the one that is wrong.
+        assertTrue(statistics.contains(">employee2</a>"), statistics);
+        assertFalse(statistics.contains(">employee3</a>"), statistics);
+        // The supervisor of Dev sees the same team members, employee1 among them, and not
+        // employee3.
+        String supervised = page(STATISTICS, "supervisor1");
+        assertTrue(supervised.contains(">employee2</a>"), supervised);
+        assertTrue(supervised.contains("<a href=\"/rest/vacation-manager/1.0/statistics/user/employee1\">"), supervised);
+        assertFalse(supervised.contains(">employee3</a>"), supervised);
 
         String team = page(TEAM, "supervisor1");
         // The team page carries its data as JSON escaped into HTML, so quotes appear as &quot;;
         // the team Dev and supervisor1, with id 10002, are both in it.
         assertTrue(team.contains("[{&quot;id&quot;:1,&quot;name&quot;:&quot;Dev&quot;"));
         assertTrue(team.contains("{&quot;id&quot;:10002,&quot;name&quot;:&quot;supervisor1&quot;"));
+        // The plain members employee1 and employee2 are in it too, while employee3 is not.
+        assertTrue(team.contains("&quot;name&quot;:&quot;employee1&quot;"), team);
+        assertTrue(team.contains("&quot;name&quot;:&quot;employee2&quot;"), team);
+        assertFalse(team.contains("&quot;name&quot;:&quot;employee3&quot;"), team);
 
         String personal = page(PERSONAL, "employee1");
         assertTrue(personal.contains("<h1>My statistics: Emma Brown</h1>"));
-        // The personal page links employee1's own statistics for the second period.
-        assertTrue(personal.contains("<a href=\"/rest/vacation-manager/1.0/statistics/user?startDate=2026-04-01&amp;endDate=2026-09-30\">"));
+        // The personal page links employee1's own statistics for both periods and links no other
+        // user's statistics.
+        assertTrue(personal.contains("<a href=\"/rest/vacation-manager/1.0/statistics/user?startDate=2025-10-01&amp;endDate=2026-03-31\">"), personal);
+        assertTrue(personal.contains("<a href=\"/rest/vacation-manager/1.0/statistics/user?startDate=2026-04-01&amp;endDate=2026-09-30\">"), personal);
+        assertFalse(personal.contains("/rest/vacation-manager/1.0/statistics/user/employee2"), personal);
 
         host.loginAs("employee3");
         assertEquals("invalid-permissions", host.createAction(STATISTICS, Collections.emptyMap()).execute());
@@ -90,7 +105,10 @@
         assertEquals("invalid-permissions", outsider.execute());
         assertFalse(testHost.configuration().getAllowUsersToViewStatistics());
         host.loginAs("employee1");
-        // A team member who is not a supervisor is refused the team page.
+        // Team members who are not supervisors, employee1 and employee2 alike, are refused the
+        // team page.
+        assertEquals("invalid-permissions", host.createAction(TEAM, Collections.emptyMap()).execute());
+        host.loginAs("employee2");
         assertEquals("invalid-permissions", host.createAction(TEAM, Collections.emptyMap()).execute());
     }
 
